Every time a section hands the track list adapter a fresh list, it walks that list twice and builds a throwaway copy in between. The result list also starts small and has to grow as tracks are added. This runs whenever the list is refreshed, so long playlists cost an extra full pass and extra allocations for nothing. Refreshing should do a single pass and allocate only the list that is kept. The same tracks must survive, in the same order, with the same channel lookups, and the caller's list must stay untouched.

Right now setTracks calls filterNotEnded and then filterKnownChannels. Each one creates a new ArrayList with default capacity and iterates over its input. The list made by the first filter exists only to be read by the second and is then dropped. The work itself is correct. The time check comes first, so the repository is only asked about tracks that are still playing or upcoming. The cost is in the plumbing: two iterations, two iterators, two result lists, and each of those lists growing through repeated resizes as tracks are added.

setTracks is called from the section code when a section's items are refreshed. A long playlist pays for an extra allocation and extra copying on every refresh, even though the per-track work is a single comparison plus at most one lookup.

My plan is to fold both conditions into one method that loops over the caller's list once. It adds a track only when its end time is later than the elapsed time and the repository finds its channel. I join the two conditions with a short-circuiting and, with the time comparison on the left. That keeps the current guarantee that findById runs only for tracks that pass the time check. The elapsed time is still read once, before the loop, so every track is compared against the same moment. The existing comment with the 1000/1001 example stays true and stays where it is.

I size the result list to the input size. In the common case most tracks survive, so adding never triggers a resize. The tradeoff is that a list where almost everything is filtered out keeps a backing array sized to the input. That array holds only references, and it is replaced on the next setTracks call, so I accept the cost. I considered trimming afterwards, but trimming copies the array again, which undoes part of the point. I also considered storing the caller's list directly when nothing gets dropped. That would alias the caller's list, and later changes to it would leak into the adapter without a notify call. The class header promises that the caller's list is left as it was, so I rule that out.

I am not caching repository lookups across tracks that share a channel. That would change how often findById is called and whatever it depends on, and it is a separate concern from removing the double pass.

An example with elapsed at 1000 and three tracks in order: A ends at 900 on channel 1, B ends at 1001 on a channel the repository does not know, and C ends at 1500 on channel 1. Today the first pass builds [B, C], the second pass looks up B's and C's channels, and the adapter ends up with [C]. That is two lists and two loops. With the single pass, A fails the time check with no lookup, B passes it and fails the lookup, C passes both, and the adapter ends up with [C]. That is one list, sized for three, one loop, and the same two lookups in the same order. An empty input gives an empty list in both versions. A non-SongEntry element still fails the cast at the same first element.

Some things have to follow along. setTracks becomes a single assignment followed by notifyDataSetChanged, and its comment now says the checks share one pass. The file's header comment says setTracks runs two filters in turn, each building a new list. That is no longer true, so I reword it to describe one pass and one new list while keeping the promise about the caller's list. Both old private filters go away. Nothing outside the class can call them, and setTracks keeps its raw List signature, so the section code that casts the adapter and calls setTracks compiles unchanged.

A test should give the adapter a list that mixes ended tracks, a track ending exactly at the elapsed time, tracks on unknown channels and valid tracks. It should then assert that getCount and the order from trackAt match today's behaviour. A repository stub that counts findById calls should show lookups only for tracks whose end time is greater than the elapsed time. The test should also check that the list passed in still has its original size and elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracks, keeping only those whose end time is later than the playback
- * controller's elapsed time and whose channel the repository finds. setTracks runs the two filters
- * in turn, each building a new list so the caller's list is left as it was, then swaps the result
- * in and notifies the view. Each row is a TrackItemView bound to one track.
+ * controller's elapsed time and whose channel the repository finds. setTracks checks both
+ * conditions in a single pass over the caller's list, building one new list so the caller's list
+ * is left as it was, then swaps the result in and notifies the view. Each row is a TrackItemView
+ * bound to one track.
  */
 package pl.pellefen.openfm.adapter;
 
@@ -34,34 +35,24 @@
     }
 
     public void setTracks(List tracks) {
-        // The time filter runs first, so the repository lookup is done only for tracks that
-        // survive it.
-        tracks = this.filterNotEnded(tracks);
-        tracks = this.filterKnownChannels(tracks);
-        this.tracks = tracks;
+        // Both conditions are checked in one pass; the time check comes first, so the repository
+        // lookup is done only for tracks that survive it.
+        this.tracks = this.filterVisible(tracks);
         notifyDataSetChanged();
     }
 
-    private List filterNotEnded(List tracksToFilter) {
-        List result = new ArrayList();
+    private List filterVisible(List tracksToFilter) {
+        // Sized for the case where every track is kept, so adding never has to grow the list.
+        List result = new ArrayList(tracksToFilter.size());
         // Read once per call, so every track is compared against the same moment. Example: with
         // 1000 elapsed, a track ending at 1000 is dropped and one ending at 1001 is kept.
         long elapsedMillis = PlaybackController.getElapsedMillis();
         for (Object o : tracksToFilter) {
             SongEntry track = (SongEntry) o;
-            if (track.getEndTime() > elapsedMillis)
-                result.add(track);
-        }
-        return result;
-    }
-
-    private List filterKnownChannels(List tracksToFilter) {
-        List result = new ArrayList();
-        for (Object o : tracksToFilter) {
-            SongEntry track = (SongEntry) o;
             // A track whose channel id finds no channel is dropped, so no row shows a track for an
-            // unknown channel.
-            if (repository.findById(track.getChannelId()) != null) {
+            // unknown channel. The lookup is skipped for tracks that have already ended.
+            if (track.getEndTime() > elapsedMillis
+                    && repository.findById(track.getChannelId()) != null) {
                 result.add(track);
             }
         }
